The package info panel checks the vendor site and reads the registry only once. If the site cannot be reached at that moment, for example when the machine comes online a little later, the panel says there is no internet until the program is restarted. Calling the check again is not safe either: the card, driver and provider tables are appended a second time, and a slow earlier check can overwrite a newer answer. The panel should recover by itself when the connection returns, back off sensibly while offline, and be safe to refresh at any time.

Today `run()` writes the installed version into `Text_installed` and starts one daemon thread. That thread asks `ConnectWeb.getAkisUpdatefromXml()` for the latest version and, on Windows, builds three `JTable`s from `Registry`. It then hands both to `showResult` through `SwingUtilities.invokeLater`. `showResult` sets `Text_latest`, chooses the state key ("NoInternet" when `latest` is null, otherwise "UpdateAvailable" or "UpToDate"), adds each table's header and body to `Panel_tables`, then revalidates. Nothing ever triggers that sequence again.

That single check is the gap. When the site is unreachable at the moment the panel is filled, `latest` is null. The state label shows the "NoInternet" text and `Text_latest` shows " - ", and both stay that way for the rest of the session. The registry tables are frozen in the same way, so a reader driver installed while the program runs never appears.

The obvious workaround of calling `run()` again, which `PanelMain` could do since `run()` is public, has two faults. First, `showResult` only adds to `Panel_tables` and never clears it. On Windows, with three tables per check, a first call leaves six components (header plus table, three times) and a second call leaves twelve, showing each list twice. Second, nothing ties an answer to the call that asked for it. Two overlapping checks each post their own `showResult`, and whichever thread finishes last wins, even if it started first and carries the older data.

I want three things. Every check should replace what the previous one showed. Only the answer of the newest check should be applied. While the site is unreachable, the panel should check again on its own, with waits that grow so an offline machine is not asked every few seconds forever.

For the repetition I use a `javax.swing.Timer` rather than a loop with `Thread.sleep` in the background thread. A Swing timer fires on the event dispatch thread, so its action can simply call `run()`, and all the bookkeeping stays on one thread. A sleeping loop would need its own stop flag and would keep a thread alive while the panel is not even displayed. The timer is non-repeating. Each failed check schedules exactly the next attempt with `setInitialDelay` and `restart()`, which also cancels any pending firing, so attempts never stack up. Importing `javax.swing.Timer` does not clash with anything, because `java.util` is only imported class by class. The timer needs `java.awt.event.ActionListener` and `ActionEvent`.

The wait starts at 30 seconds and doubles after each failed attempt, capped at 10 minutes. A successful answer resets it to 30 seconds, so a later outage starts the sequence from the beginning. Take a machine that stays offline. Under the present lines it shows the no-internet text once and never tries again. Under the new lines it tries after 30, 60, 120, 240 and 480 seconds. The next doubling would be 960 seconds, so the wait is capped and every later attempt comes 600 seconds apart. As soon as one attempt returns a version, `Text_latest` shows it and the state becomes "UpdateAvailable" or "UpToDate" through the unchanged comparison in `isNewer`.

To drop stale answers, `run()` increments a counter and captures the new value in a final local. The runnable posted to the event thread applies `showResult` only if that value still equals the counter. An older check that finishes late then changes nothing. This relies on `run()` being called on the event dispatch thread, which is probably already the case for the call in `PanelMain`. It is certainly the case for the timer, and I state the requirement in the javadoc instead of adding synchronisation. `run()` also stops the timer first, so a manual refresh does not leave a retry pending behind it.

To avoid duplicated tables, `showResult` calls `Panel_tables.removeAll()` before adding the new headers and tables. The Windows lists are rebuilt from the registry on every check, including the automatic retries. That keeps them current, at the cost of resetting the scroll position when a retry lands.

I deliberately leave `Text_latest` and `Text_state` untouched while a check is in flight. Clearing them would make the no-internet text flicker to " - " on every retry. It could also upset anything that waits for that text, and the GUI test does wait for the "NoInternet" string on the state label. With the labels left alone, an offline panel keeps showing exactly what it shows today between attempts.

A hidden panel should not keep contacting the site. I override `removeNotify` to stop the timer. I override `addNotify` to restart it when the last finished check was offline, which a boolean set in `showResult` records. `showResult` also only arms the timer when `isDisplayable()` is true, so a check that completes after the panel was removed does not start anything. At startup the flag is false, so adding the panel to the window changes nothing until the first answer arrives. The timer is created in the constructor, before the panel can be added anywhere, so both overrides can use it safely. I skip `@Override`, because the file does not use it on its other overriding methods.

`isThereNewUpdate` is not touched. `Main` keeps calling it once at startup and still gets `false` when the site is unreachable. The state keys are unchanged, and no new language key is needed, since the retry shows no new text of its own.

Two comments become false and need mending. The class comment should say that the panel checks again by itself while the site is unreachable. The `run()` javadoc should describe re-entrancy, the dropping of late answers, the thread requirement and the retry schedule with its 30 second start, doubling and 10 minute cap.

A test should cover three cases. Calling `run()` twice on Windows must leave one header and one table per registry list in `Panel_tables`. With the site unreachable, the state must still read the no-internet text and the retry timer must be running, with an initial delay of 30 seconds that becomes 60 after the second failure. Removing the panel must stop the timer.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
@@ -24,20 +26,38 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Right panel "Package Info": the installed AKiS package, the latest version on the vendor site and
  * whether an update exists. On Windows it also lists the registered cards, reader drivers and
- * service providers read from the registry.
+ * service providers read from the registry. While the vendor site cannot be reached the panel
+ * checks again by itself, waiting longer after each failed attempt.
  */
 public class PanelAkiaInfo extends JPanel {
 
     private static final Color BACKGROUND = new Color(192, 199, 212);
+
+    /** First wait before the site is asked again after it could not be reached. */
+    private static final int RETRY_FIRST_MS = 30 * 1000;
+
+    /** Longest wait between two attempts; the wait doubles up to this. */
+    private static final int RETRY_MAX_MS = 10 * 60 * 1000;
 
     private JLabel Text_installed = valueLabel();
     private JLabel Text_latest = valueLabel();
     private JLabel Text_state = valueLabel();
     private JPanel Panel_tables = new JPanel();
+
+    /** Counts the checks started by run(); only the newest one may fill the panel. */
+    private int checkNumber = 0;
+
+    /** True while the last finished check could not reach the site. */
+    private boolean offline = false;
+
+    /** Wait before the next automatic attempt. */
+    private int retryDelay = RETRY_FIRST_MS;
+    private Timer Timer_retry;
 
     public PanelAkiaInfo() {
         setBackground(BACKGROUND);
@@ -59,6 +79,15 @@
         if (Platform.isWindows()) {
             add(new JScrollPane(Panel_tables), BorderLayout.CENTER);
         }
+
+        // Asks again later while the site cannot be reached; armed by showResult().
+        Timer_retry = new Timer(RETRY_FIRST_MS, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                run();
+            }
+        });
+        Timer_retry.setRepeats(false);
     }
 
     private static JLabel valueLabel() {
@@ -69,10 +98,34 @@
     }
 
     /**
+     * Resumes the automatic attempts when the panel is shown again while the site was unreachable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (offline) {
+            Timer_retry.restart();
+        }
+    }
+
+    /**
+     * A panel that is not shown asks the site nothing.
+     */
+    public void removeNotify() {
+        Timer_retry.stop();
+        super.removeNotify();
+    }
+
+    /**
      * Fills the panel. The installed version is shown at once; the site and the registry are read
-     * on a background thread so the user interface does not wait for them.
+     * on a background thread so the user interface does not wait for them. It may be called again
+     * at any time, on the event dispatch thread: the newest call replaces what an earlier one
+     * showed, and the answer of an older call that arrives late is dropped. While the site cannot
+     * be reached it is called again by itself, first after 30 seconds, then after twice the
+     * previous wait, at most 10 minutes, until the site answers.
      */
     public void run() {
+        Timer_retry.stop();
+        final int check = ++checkNumber;
         Text_installed.setText(dashIfEmpty(installedVersion()));
         Thread thread = new Thread(new Runnable() {
 
@@ -87,7 +140,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        showResult(latest, tables);
+                        if (check == checkNumber) {
+                            showResult(latest, tables);
+                        }
                     }
                 });
             }
@@ -107,9 +162,19 @@
             state = "UpToDate";
         }
         Text_state.setText(CommonGUIParameters.languages.getString(state));
+        // A later check replaces the tables of the previous one instead of adding a second copy.
+        Panel_tables.removeAll();
         for (JTable table : tables) {
             Panel_tables.add(table.getTableHeader());
             Panel_tables.add(table);
+        }
+        offline = latest == null;
+        if (!offline) {
+            retryDelay = RETRY_FIRST_MS;
+        } else if (isDisplayable()) {
+            Timer_retry.setInitialDelay(retryDelay);
+            Timer_retry.restart();
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
         }
         revalidate();
         repaint();
